When an entry has no categories yet, the view model's selected-category list can still be null. Today the "add category" chooser then opens empty, so the user cannot assign a first category to a new entry, which is exactly when it is needed most.

A missing selected list should mean that nothing is assigned, so the chooser offers every known category. The chooser should stay empty only while the full category list itself has not arrived. How existing selections are matched by id and filtered out stays the same.

The click handler builds the chooser's contents from two LiveData values on the view model, `allCategories` and `selectedCategories`. The whole collection loop sits behind one condition that needs both `getValue()` calls to be non-null. If either is null, `unselected` stays empty, and the adapter is given that empty list before the dialog shows. The comment above the loop states this outright: if either list is still null, the dialog opens empty.

For `allCategories` that makes sense, because without the full list there is nothing to offer. For `selectedCategories` it is wrong. A null selected list almost certainly means the entry has no categories assigned yet. That is probably the normal state for a brand-new entry in `AddActivity`, where this listener is attached to the "add new category" icon. In that state every category is unselected and should be offered. The current condition treats "nothing selected" the same as "nothing known", so the user is blocked from adding the first category.

Take an example with all categories {1,2,3}. With selected null, the chooser shows {} today but should show {1,2,3}. With selected {2}, it shows {1,3} today and must keep doing so. With all null, it shows {} today and will still show {} whatever the selected list is.

I considered simply splitting the condition in place, so the outer loop runs when `allCategories` is present and the inner loop runs only when `selectedCategories` is present. That works, but the loop already calls `getValue()` on both LiveData objects on every iteration, and adding one more null branch inside the nested loops would make it harder still to read. Instead I read each list once and pass both to a small private static helper. The helper returns the categories from the full list whose id matches no entry in the selected list, and treats a null selected list as empty. `onClick` then just assigns its result to `unselected`. The id comparison keeps the existing `==` on `id` exactly as it is. Whether that field is primitive is not something this fix is about, and changing how ids match would alter which categories show up for existing entries.

The helper takes `List<Category>` parameters. The loop already calls `size()` and `get(i)` on the values, so they are lists, and `List` accepts them whether the LiveData holds a `List` or an `ArrayList`. That needs an import of `java.util.List` next to the existing `ArrayList` import. The return type stays `ArrayList<Category>` because `unselected` is later assigned straight to `adapter.items`, and I do not want to change what the adapter receives.

The comment over the collection must change, because it now wrongly says that a null selected list leaves the dialog empty. I also extend the class header comment so it says that a missing selected list counts as no assignments, since that is the behaviour a reader of the class should expect. The progress bar handling, the `loading` flag, the `AddActivityFieldCallbacks` listener and the `show()` call stay untouched. The constructor and the public `activity` field stay as they are, so `AddActivity` and `AddActivityFieldCallbacks`, which reach this class through its constructor and host field, are unaffected.

A test for the helper should cover four cases. With all {1,2,3} and selected null, it returns {1,2,3} in the original order. With selected {2}, it returns {1,3}. With all null, it returns an empty list whatever the selected list is. With both empty, it returns empty. Because the helper is static and depends only on its arguments, it can be tested without building the dialog or the activity. It would also be worth checking that order is preserved and that categories sharing an id with a selected one are all dropped, as the current nested loop does.

@@ -2,7 +2,8 @@
  * Click handler that opens the category chooser for an AddActivity, filled only with categories
  * not yet assigned to the entry. It compares the view model's allCategories with
  * selectedCategories by id, puts the rest into the dialog's adapter, and attaches an
- * AddActivityFieldCallbacks holding this listener.
+ * AddActivityFieldCallbacks holding this listener. A selected list that is still null counts as
+ * no categories assigned, so every known category is offered.
  */
 package com.velsato.passwordmanager.Activities;
 
@@ -17,6 +18,7 @@
 import app.viewmodel.EntryListViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddActivityCategoryClickListener implements View.OnClickListener {
     public final AddActivity activity;
@@ -33,24 +35,13 @@
         EntryListViewModel viewModel = activity.viewModel;
 
         // Collect the categories not yet assigned to the entry
-        ArrayList<Category> unselected = new ArrayList<>();
-        // If either list is still null, nothing is collected and the dialog opens empty. Otherwise
+        // If the full list is still null, nothing is collected and the dialog opens empty. A null
+        // selected list means nothing is assigned yet, so every category is offered. Otherwise
         // each category is checked against every selected one by id; e.g. all {1,2,3} with
-        // selected {2} gives {1,3}.
-        if (viewModel.selectedCategories.getValue() != null && viewModel.allCategories.getValue() != null) {
-            for (int i = 0; i < viewModel.allCategories.getValue().size(); i++) {
-                boolean selected = false;
-                for (int j = 0; j < viewModel.selectedCategories.getValue().size(); j++) {
-                    if (viewModel.allCategories.getValue().get(i).id == viewModel.selectedCategories.getValue().get(j).id) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
-                    unselected.add(viewModel.allCategories.getValue().get(i));
-                }
-            }
-        }
+        // selected {2} gives {1,3}, and with selected null gives {1,2,3}.
+        List<Category> allCategories = viewModel.allCategories.getValue();
+        List<Category> selectedCategories = viewModel.selectedCategories.getValue();
+        ArrayList<Category> unselected = collectUnselected(allCategories, selectedCategories);
 
         // The progress bar is hidden before show, as the items are handed to the adapter directly
         // rather than loaded.
@@ -68,4 +59,27 @@
         categoryChooserDialog.listener = new AddActivityFieldCallbacks(this);
         categoryChooserDialog.show();
     }
+
+    private static ArrayList<Category> collectUnselected(final List<Category> allCategories, final List<Category> selectedCategories) {
+        ArrayList<Category> unselected = new ArrayList<>();
+        if (allCategories == null) {
+            return unselected;
+        }
+        for (int i = 0; i < allCategories.size(); i++) {
+            Category category = allCategories.get(i);
+            boolean selected = false;
+            if (selectedCategories != null) {
+                for (int j = 0; j < selectedCategories.size(); j++) {
+                    if (category.id == selectedCategories.get(j).id) {
+                        selected = true;
+                        break;
+                    }
+                }
+            }
+            if (!selected) {
+                unselected.add(category);
+            }
+        }
+        return unselected;
+    }
 }
